Looking up an order by its number hands back a plain Object, so every caller has to know on its own which of the three record types each prefix (BYJH, BYRW, BYGD) produces, and then cast blindly. A wrong guess only shows up later as a ClassCastException far from the lookup. There is also no way to ask which kind an order number is without running the query. The prefix-to-type mapping should live in one place, be queryable up front, and support a lookup that returns the expected type and rejects a mismatched order number before anything is loaded.

Today getOrders takes the first four characters with StrUtil.sub, passes them through StrUtil.nullToEmpty, and switches on the resulting string. Each case asks one service to turn the order string into a key and then loads the record with that key. The results are DlpTaskInfoDto for BYJH, the taskProMain InfoDto for BYRW, and the ticket InfoDto for BYGD. All of them leave the method as Object, and an unknown prefix throws RuntimeException("传递参数错误").

The mapping from prefix to result type exists only implicitly, in which service a branch happens to call. A caller that wants a typed value has to copy that knowledge and cast, and nothing checks that it copied it correctly. Passing a BYGD number where a DlpTaskInfoDto is expected still runs both service calls and only fails at the caller's cast, so the error points at the wrong place. The header comment states this weakness openly: callers must know from the prefix which type comes back.

I want the mapping written down once, as a public enum OrderType nested in this class, with one constant per prefix. Each constant carries its result class, and a static OrderType.of(orders) resolves an order number to its constant, or returns null when no constant matches. The constant names are the prefixes themselves, so matching is name().equals(sub). That keeps the current exact, case-sensitive comparison of the first four characters, and nothing that matches today stops matching or starts matching. getOrders then switches on the enum instead of the raw string.

I considered putting the constants into a string-keyed map of prefix to class and leaving the string switch alone. That would write the prefixes twice, once in the switch and once in the map, and they could drift apart. With the enum, the compiler ties each case label to a real constant, and a future prefix needs only one constant and one case.

On top of that comes a typed overload, getOrders(String, Class<T>). It resolves the type first, throws the existing "传递参数错误" for an unknown prefix, and throws a new "工单类型与返回类型不匹配" when the expected class cannot hold the prefix's result type, which is checked with isAssignableFrom. Only after both checks does it delegate to the untyped getOrders and cast the result. Because the check runs before delegation, a mismatch never reaches the services. Passing Object.class accepts every prefix, which matches the untyped method. The interface probably still declares only the untyped method, so this overload is reachable through the implementation type until the interface gains it too. The untyped method's signature, results and exception text for unknown prefixes stay exactly as they are.

Null and short inputs need care. StrUtil.sub probably returns null for a null input and a shorter string for an input under four characters. In both cases the equals check fails for every constant and of returns null. Switching on a null enum would throw NullPointerException, just as a null String would, so getOrders checks for null before the switch. That check replaces the job nullToEmpty used to do, and its comment moves with it. The default branch becomes unreachable while every constant has a case. I keep it so the method still compiles as always returning or throwing, and I reword its comment, because rejecting unknown prefixes now happens above it.

Take "BYJH-12321321". Today it selects the "BYJH" case, calls dlpTaskProService.getId and queryById, and returns the DlpTaskInfoDto as Object. Under the new lines, of returns BYJH, the same two calls run, and the same object comes back. getOrders("BYJH-12321321", DlpTaskInfoDto.class) returns it already typed. Now take "BYGD-001" with DlpTaskInfoDto.class. Today there is no such call, and a caller casting the untyped result would fail with ClassCastException after getId and getInfo have run. Under the new lines the overload sees that BYGD maps to the ticket InfoDto, which DlpTaskInfoDto.class cannot hold, and throws the mismatch exception before any service call. "BYJ" or "XXXX-1" still ends in "传递参数错误" through either method.

The header comment gets one more sentence pointing at the mapping and the typed variant. The local main also prints OrderType.of(msg), so it shows the resolved constant BYJH next to the raw prefix it already prints.

A test should pin down several things. of returns each constant for its exact prefix and null for null, for lowercase "byjh-1", for strings under four characters and for unknown prefixes. The untyped getOrders still returns the same objects and still throws "传递参数错误". The typed overload returns the typed object for a matching class and for Object.class. For a mismatched class it throws before any of the mocked services is invoked.

@@ -1,8 +1,9 @@
 /*
  * Routes an order string to the matching lookup service according to its first four characters.
  * Each case first turns the order string into a key with one service's getId, then loads the full
- * record with that key from the same service. Callers receive an untyped Object, so they must know
- * from the prefix which of the three result types comes back.
+ * record with that key from the same service. Callers of getOrders(String) receive an untyped Object,
+ * so they must know from the prefix which of the three result types comes back. OrderType records
+ * that mapping in one place, and getOrders(String, Class) checks it before returning a typed result.
  */
 package com.dorretia.sdhxgk.unpeek.service.common.impl;
 
@@ -33,33 +34,49 @@
     // 通过工单号码获取 对应的 对象信息
     @Override
     public Object getOrders(String orders) {
-        // Only the four-character prefix decides the branch. An input shorter than four characters
-        // cannot match any case and so ends in the exception below.
-        String sub = StrUtil.sub(orders, 0,4);
-        // nullToEmpty keeps a null prefix out of the switch, because switching on a null String
-        // throws NullPointerException.
-        switch (StrUtil.nullToEmpty(sub)) {
-            case "BYJH":
+        // Only the four-character prefix decides the branch; OrderType.of matches it exactly against
+        // the known prefixes. A null input, an input shorter than four characters or an unknown
+        // prefix resolves to null and ends in the exception below.
+        OrderType type = OrderType.of(orders);
+        // Checked before the switch, because switching on a null enum throws NullPointerException.
+        if (type == null) {
+            throw new RuntimeException("传递参数错误");
+        }
+        switch (type) {
+            case BYJH:
                 // 保养计划
                 Integer ID =dlpTaskProService.getId(orders);
                 DlpTaskInfoDto dlpTaskInfoDto = dlpTaskProService.queryById(ID);
                 return dlpTaskInfoDto;
-            case "BYRW":
+            case BYRW:
                 // 保养任务
                 Long Id =dlpTaskProMainService.getId(orders);
                 InfoDto infoDto = dlpTaskProMainService.queryById(Id);
                 return infoDto;
-            case "BYGD":
+            case BYGD:
                 Long ids = dlpTaskTicketService.getId(orders);
                 // Written with its full name because a different InfoDto type is already imported
                 // for the BYRW case.
                 com.dorretia.sdhxgk.unpeek.domain.dto.ticket.InfoDto info = dlpTaskTicketService.getInfo(ids);
                 return info;
-            // Any unknown prefix is rejected here with an unchecked exception rather than
-            // returning null.
+            // Unknown prefixes are rejected above; this branch is unreachable while every OrderType
+            // has a case, and is kept so the method always returns or throws.
             default:
                 throw new RuntimeException("传递参数错误");
         }
+    }
+
+    // 通过工单号码获取对象信息, 并校验工单类型与期望的返回类型一致
+    public <T> T getOrders(String orders, Class<T> expectedType) {
+        OrderType type = OrderType.of(orders);
+        if (type == null) {
+            throw new RuntimeException("传递参数错误");
+        }
+        // Checked before any lookup, so a mismatched order number never reaches the services.
+        if (!expectedType.isAssignableFrom(type.getResultType())) {
+            throw new RuntimeException("工单类型与返回类型不匹配");
+        }
+        return expectedType.cast(getOrders(orders));
     }
 
     // local 测试
@@ -69,6 +86,39 @@
         String msg = "BYJH-12321321";
         String sub = StrUtil.sub(msg, 0, 4);
         System.out.println(sub);
+        // The resolved order type for the same sample, also BYJH.
+        System.out.println(OrderType.of(msg));
 
     }
+
+    // 工单号前缀与返回对象类型的对应关系, 常量名即为工单号前四位
+    public enum OrderType {
+        // 保养计划
+        BYJH(DlpTaskInfoDto.class),
+        // 保养任务
+        BYRW(InfoDto.class),
+        // 保养工单
+        BYGD(com.dorretia.sdhxgk.unpeek.domain.dto.ticket.InfoDto.class);
+
+        private final Class<?> resultType;
+
+        OrderType(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        public Class<?> getResultType() {
+            return resultType;
+        }
+
+        // 按工单号前四位解析类型, 无法识别时返回 null
+        public static OrderType of(String orders) {
+            String sub = StrUtil.sub(orders, 0, 4);
+            for (OrderType type : values()) {
+                if (type.name().equals(sub)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
